The four split draws each set up their own clipping and no longer agree. When drawWithCapture gets nonzero offsets, it places the image at the offsets but clips from the window origin, so part of the frame is never drawn and the boundary lands in the wrong row. The captured pixels also start at the origin. Its two passes can differ by one row on the size of the start side. All four draws should follow the same rules: slices and captured pixels stay inside the drawn frame, both passes agree on the boundary, and a side with no pixels is not drawn. Frames drawn at zero offsets otherwise stay as they are.

Every split draw here works the same way. The viewport covers the whole frame, the scissor box limits writing to one side, the filter draws, and the scissor goes off again. That sequence is written out separately for each side of each pass in drawFrame, drawWithFilter, drawReversed and drawWithCapture, which makes sixteen copies of the same four GL calls around different draw calls. The copies have drifted apart, and the drift is where the faults are.

The clearest fault is in drawWithCapture. Its viewport is set with offsetX and offsetY, but its scissor boxes are (0, yOffset, width, height - yOffset) and (0, 0, width, yOffset). Both glViewport and glScissor take window coordinates, so the box has to move with the viewport. The three column-splitting methods do add the offsets to their scissor boxes wherever they take offsets for that pass, so this is an omission in the row-splitting method and not a convention.

Some numbers show the effect. Take offsetX 100, offsetY 100, width 400, height 1000, a ratio of 0.5 and isTop true. The viewport covers columns 100 to 499 and rows 100 to 1099. Today the mask pass clips the start side to rows 500 to 999 and the end side to rows 0 to 499, both limited to columns 0 to 399. Rows 1000 to 1099 and columns 400 to 499 of the frame are never written, and the end side gets only 400 visible rows where it should get 500.

With the slices measured inside the frame, the same call gives the start mask rows 600 to 1099 and the end mask rows 100 to 599, both over columns 100 to 499. The two sides then meet in the middle of the image and cover it completely. The filter pass gets the same treatment with the sides swapped, as it does today.

The readback has the same flaw. Both glReadPixels calls start at 0, 0, so for that input the buffer would hold columns 0 to 399 and rows 0 to 999: a strip that was never drawn, plus a picture cut off at the far edges. Reading from offsetX, offsetY with the same width and height returns the rectangle that was just rendered. The byte count stays at width*height*4, so no caller needs a different buffer. The offset rectangle still has to fit inside the framebuffer, which was already a requirement for drawing there.

The second fault in drawWithCapture is subtler. The mask pass truncates one product and the filter pass truncates the complementary one. With height 1001, ratio 0.3 and isTop true, the mask boundary is the integer part of about 700.7, which is 700, so the start mask gets rows 700 to 1000, or 301 rows. The filter boundary is the integer part of about 300.3, which is 300, so the start filter gets 300 rows. One row of the picture is probably blended for one side and colour-mapped for the other.

I truncate only once, for the start side, and derive both boundaries from that count. In the example startRows is 300, the mask boundary is 701 and the filter boundary is 300, so both passes give the start side 300 rows. With isTop false the mask boundary is startRows and the filter boundary is height minus startRows, which keeps the present arrangement of sides. When the products come out whole, as with height 1000 and ratio 0.3, the boundaries are still 700 and 300. Only a fractional product moves a boundary, and then by a single row. At ratio 1 nothing moves.

The third difference is what happens to an empty side. The filter passes of drawFrame and drawReversed skip a side whose width is zero. drawWithFilter issues the start draw even at ratio 0 and skips the end draw only when the ratio is exactly 1. The mask passes and both passes of drawWithCapture never check at all. A draw through an empty scissor box writes nothing, so the result is right, but the GPU still gets a full-viewport draw call for no pixels on every frame. Ratio 1 is the field's default, so that is the common case and not a corner case.

I could correct the two scissor boxes in drawWithCapture and stop there. That would leave sixteen hand-written sequences, and the next one to change could drift in the same way. I prefer one private method that receives the frame and the slice in window coordinates, answers false for an empty slice, and otherwise sets the viewport and scissor. Two thin wrappers turn a range of columns or rows, counted from the frame's own edge, into that rectangle. A caller then cannot forget the offsets, because it never adds them itself.

I also considered going further and having one method run a whole pass given the two filters. The draw calls themselves differ, though. drawFrame hands caller buffers to drawWithBuffers, drawWithFilter and drawReversed call prepareDraw and then drawTexture, drawReversed also calls prepareDraw on the masks, and drawWithCapture calls drawTexture on its own. Folding those together would mean either flags or a quiet change in which calls run. A Runnable per slice would allocate on every frame. Leaving the draw calls in place, between a begin and an end, avoids both.

Each draw call keeps its arguments and its order. The brightness test, written out identically in the three column methods, becomes a small private predicate with the same expression. drawWithCapture does not use it, because its mask pass also runs at zero brightness and moves the image into the second texture with the caller's buffers. The callback timing there also stays as it is.

Skipping an empty side means its prepareDraw or drawTexture does not run on that frame. If those methods also carry out pending work such as loading a table, that work waits until the side first becomes visible. The filter passes of drawFrame and drawReversed already behave this way, so I expect it to be safe, but the filter classes still need checking on that point. The slice test uses zero or less, so a ratio above 1 no longer sends a negative width to glScissor, which GL rejects while keeping the previous box.

For callers, little should be visible. The live camera source calls drawWithCapture with offsets 0, 0, and the camera display calls drawWithFilter at 0, 0 with the preview size. At those offsets the rectangles are the ones used today, apart from the single-row agreement described above. No public signature changes.

A test should render into a small framebuffer with a current GL context and give the two sides tables that are easy to tell apart. It should call drawWithCapture at a nonzero offset inside a larger target, then check that every pixel of the frame is written, that the boundary row is where the ratio puts it, and that the captured buffer matches the drawn rectangle. A second case with height 1001 and ratio 0.3, for both values of isTop, should find 300 start rows in each pass. Ratios 0 and 1 on all four methods should give a frame made entirely of one side.

@@ -233,27 +233,19 @@
 
         // When both brightnesses are exactly 0, this skips the mask pass and the extra framebuffer
         // switch and draws straight from textureId.
-        boolean hasMask = !(startMask.getBrightness() == 0f && endMask.getBrightness() == 0f);
-        if (hasMask) {
+        if (hasMask()) {
             GlTextureUtils2.bindFramebufferTexture(secondFramebuffers[0], secondTextures[0]);
 
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            // The scissor, not the viewport, splits the image. Both halves are drawn over the full
-            // viewport so their texture coordinates line up, and only the scissored slice is
-            // written. Example: width 1080 and ratio 0.25 give recordWidth 270, so the start mask
-            // covers columns 0 to 269 and the end mask 270 to 1079.
-            GLES20.glScissor(0, 0, recordWidth, height);
-            startMask.draw(textureId, null, null);
-            // Disabling the scissor after each draw keeps its box from clipping later, unrelated
-            // draws.
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(recordWidth, 0, width - recordWidth, height);
-            endMask.draw(textureId, null, null);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            // Example: width 1080 and ratio 0.25 give recordWidth 270, so the start mask covers
+            // columns 0 to 269 and the end mask 270 to 1079.
+            if (beginColumns(0, 0, width, height, 0, recordWidth)) {
+                startMask.draw(textureId, null, null);
+                endSlice();
+            }
+            if (beginColumns(0, 0, width, height, recordWidth, width)) {
+                endMask.draw(textureId, null, null);
+                endSlice();
+            }
 
             GlTextureUtils2.unbindFramebuffer();
             // Later passes read the masked result instead of the original input.
@@ -267,23 +259,15 @@
         // offsetX to offsetX+299 and the end filter the remaining 700. When the product truncates
         // to 0, the start draw is skipped.
         int startOutputWidth = (int) (ratio * outputWidth);
-        if (startOutputWidth > 0) {
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX, offsetY, startOutputWidth, outputHeight);
+        if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, 0, startOutputWidth)) {
             startFilter.drawWithBuffers(textureId, vertexBuffer, textureBuffer);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
-        // Computed as the remainder, so the two slices always add up to outputWidth with no gap or
-        // overlap from truncation; at ratio 1 it is 0 and the end draw is skipped.
-        int endOutputWidth = outputWidth - startOutputWidth;
-        if (endOutputWidth > 0) {
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glScissor(offsetX + startOutputWidth, offsetY, endOutputWidth, outputHeight);
+            endSlice();
+        }
+        // Begins where the start slice stops, so the two always add up to outputWidth with no gap
+        // or overlap from truncation; at ratio 1 it is empty and the end draw is skipped.
+        if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, startOutputWidth, outputWidth)) {
             endFilter.drawWithBuffers(textureId, vertexBuffer, textureBuffer);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            endSlice();
         }
 
         if (useFirstFramebuffer) {
@@ -300,21 +284,17 @@
     public final int drawWithFilter(int textureId, int offsetX, int offsetY, int width, int height) {
         int recordWidth = (int)(width * ratio);
 
-        boolean hasMask = !(startMask.getBrightness() == 0f && endMask.getBrightness() == 0f);
-        if (hasMask) {
+        if (hasMask()) {
             GlTextureUtils2.bindFramebufferTexture(secondFramebuffers[0], secondTextures[0]);
 
-            GLES20.glViewport(offsetX, offsetY, width, height);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX, offsetY, recordWidth, height);
-            startMask.draw(textureId, null, null);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glViewport(offsetX, offsetY, width, height);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX + recordWidth, offsetY, width - recordWidth, height);
-            endMask.draw(textureId, null, null);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            if (beginColumns(offsetX, offsetY, width, height, 0, recordWidth)) {
+                startMask.draw(textureId, null, null);
+                endSlice();
+            }
+            if (beginColumns(offsetX, offsetY, width, height, recordWidth, width)) {
+                endMask.draw(textureId, null, null);
+                endSlice();
+            }
 
             GlTextureUtils2.unbindFramebuffer();
             textureId = secondTextures[0];
@@ -322,24 +302,15 @@
 
 
         GlTextureUtils2.bindFramebufferTexture(firstFramebuffers[0], firstTextures[0]);
-        GLES20.glViewport(offsetX, offsetY, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        // The start side is drawn even at ratio 0; recordWidth is then 0 and the scissor box
-        // writes nothing.
-        GLES20.glScissor(offsetX, offsetY, recordWidth, height);
-        startFilter.prepareDraw();
-        startFilter.drawTexture(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        // The end side is skipped only when ratio is exactly 1, when its slice would be empty.
-        if (this.ratio != 1) {
-
-            GLES20.glViewport(offsetX, offsetY, width, height);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX + recordWidth, offsetY, width - recordWidth, height);
+        if (beginColumns(offsetX, offsetY, width, height, 0, recordWidth)) {
+            startFilter.prepareDraw();
+            startFilter.drawTexture(textureId);
+            endSlice();
+        }
+        if (beginColumns(offsetX, offsetY, width, height, recordWidth, width)) {
             endFilter.prepareDraw();
             endFilter.drawTexture(textureId);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            endSlice();
         }
         GlTextureUtils2.unbindFramebuffer();
         return firstTextures[0];
@@ -353,23 +324,20 @@
      */
     public final int drawReversed(int textureId, int offsetX, int offsetY, int outputWidth, int outputHeight) {
         int halfOffsetWidth = (int)(ratio * outputWidth);
-        boolean hasMask = !(startMask.getBrightness() == 0f && endMask.getBrightness() == 0f);
-        if (hasMask) {
+        int endWidth = outputWidth - halfOffsetWidth;
+        if (hasMask()) {
             GlTextureUtils2.bindFramebufferTexture(secondFramebuffers[0], secondTextures[0]);
 
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX, offsetY, outputWidth - halfOffsetWidth, outputHeight);
-            endMask.prepareDraw();
-            endMask.draw(textureId, null, null);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX + outputWidth - halfOffsetWidth, offsetY, halfOffsetWidth, outputHeight);
-            startMask.prepareDraw();
-            startMask.draw(textureId, null, null);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, 0, endWidth)) {
+                endMask.prepareDraw();
+                endMask.draw(textureId, null, null);
+                endSlice();
+            }
+            if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, endWidth, outputWidth)) {
+                startMask.prepareDraw();
+                startMask.draw(textureId, null, null);
+                endSlice();
+            }
 
             GlTextureUtils2.unbindFramebuffer();
             textureId = secondTextures[0];
@@ -378,21 +346,15 @@
         GlTextureUtils2.bindFramebufferTexture(firstFramebuffers[0], firstTextures[0]);
         // Each side is skipped when its width truncates to 0: the end side at ratio 1, the start
         // side when ratio*outputWidth is below 1.
-        if (outputWidth - halfOffsetWidth > 0) {
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX, offsetY, outputWidth - halfOffsetWidth, outputHeight);
+        if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, 0, endWidth)) {
             endFilter.prepareDraw();
             endFilter.drawTexture(textureId);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
-        if (halfOffsetWidth > 0) {
-            GLES20.glViewport(offsetX, offsetY, outputWidth, outputHeight);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(offsetX + outputWidth - halfOffsetWidth, offsetY, halfOffsetWidth, outputHeight);
+            endSlice();
+        }
+        if (beginColumns(offsetX, offsetY, outputWidth, outputHeight, endWidth, outputWidth)) {
             startFilter.prepareDraw();
             startFilter.drawTexture(textureId);
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            endSlice();
         }
         GlTextureUtils2.unbindFramebuffer();
 
@@ -407,28 +369,23 @@
     public final int drawWithCapture(int textureId, int offsetX, int offsetY, int width, int height, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, boolean isTop, boolean rightAfterDraw, ByteBuffer byteBuffer, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(vertexBuffer, "vertexBuffer");
         Intrinsics.checkNotNullParameter(textureBuffer, "textureBuffer");
-        // Example: height 1000, ratio 0.3 and isTop true give yOffset 700 here. startMask then
-        // covers rows 700 to 999 and endMask rows 0 to 699, with GL rows counted from the bottom.
-        float ratio = isTop ? 1 - this.ratio : this.ratio;
-        int yOffset = (int) (ratio * height);
-
+        // Truncated once, so both passes give the start side the same number of rows.
+        int startRows = (int) (ratio * height);
+        // Example: height 1000, ratio 0.3 and isTop true give startRows 300 and maskSplit 700.
+        // startMask then covers rows 700 to 999 of the frame and endMask rows 0 to 699, with GL
+        // rows counted from the bottom.
+        int maskSplit = isTop ? height - startRows : startRows;
 
         GlTextureUtils2.bindFramebufferTexture(secondFramebuffers[0], secondTextures[0]);
 
-        GLES20.glViewport(offsetX, offsetY, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glScissor(0, yOffset, width, height - yOffset);
-
-        (isTop ? startMask : endMask).draw(textureId, vertexBuffer, textureBuffer);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-        GLES20.glViewport(offsetX, offsetY, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, 0, width, yOffset);
-
-        (isTop ? endMask : startMask).draw(textureId, vertexBuffer, textureBuffer);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (beginRows(offsetX, offsetY, width, height, maskSplit, height)) {
+            (isTop ? startMask : endMask).draw(textureId, vertexBuffer, textureBuffer);
+            endSlice();
+        }
+        if (beginRows(offsetX, offsetY, width, height, 0, maskSplit)) {
+            (isTop ? endMask : startMask).draw(textureId, vertexBuffer, textureBuffer);
+            endSlice();
+        }
 
         if (!rightAfterDraw && byteBuffer != null && callback != null) {
 
@@ -437,8 +394,8 @@
             // the filters run. The rewind above moves the position to 0 so the pixels fill from
             // the start. The cast binds the call to Buffer.rewind, which exists on older runtimes
             // that lack the ByteBuffer override. The buffer needs width*height*4 bytes, for
-            // example 3686400 for 720x1280.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            // example 3686400 for 720x1280. Reading starts at the offsets, where the frame lies.
+            GLES20.glReadPixels(offsetX, offsetY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
 
             callback.invoke();
         }
@@ -448,27 +405,20 @@
         textureId = secondTextures[0];
 
 
-        // The filter pass swaps the mapping. With the same numbers yOffset is 300, so startFilter
-        // covers rows 0 to 299 and endFilter rows 300 to 999.
-        float ratio2 = isTop ? this.ratio : 1 - this.ratio;
-        yOffset = (int) (ratio2 * height);
-
+        // The filter pass swaps the mapping. With the same numbers filterSplit is 300, so
+        // startFilter covers rows 0 to 299 of the frame and endFilter rows 300 to 999.
+        int filterSplit = height - maskSplit;
 
         GlTextureUtils2.bindFramebufferTexture(firstFramebuffers[0], firstTextures[0]);
 
-
-        GLES20.glViewport(offsetX, offsetY, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, 0, width, yOffset);
-        (isTop ? startFilter : endFilter).drawTexture(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-
-
-        GLES20.glViewport(offsetX, offsetY, width, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, yOffset, width, height - yOffset);
-        (isTop ? endFilter : startFilter).drawTexture(textureId);
-        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        if (beginRows(offsetX, offsetY, width, height, 0, filterSplit)) {
+            (isTop ? startFilter : endFilter).drawTexture(textureId);
+            endSlice();
+        }
+        if (beginRows(offsetX, offsetY, width, height, filterSplit, height)) {
+            (isTop ? endFilter : startFilter).drawTexture(textureId);
+            endSlice();
+        }
 
 
         // Fires whenever both are given. With rightAfterDraw false the callback runs twice, once
@@ -482,12 +432,55 @@
             ((Buffer) byteBuffer).rewind();
             // Reads the finished filter output from the first framebuffer, which is still bound at
             // this point.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+            GLES20.glReadPixels(offsetX, offsetY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
             callback.invoke();
         }
         GlTextureUtils2.unbindFramebuffer();
 
         return firstTextures[0];
+    }
+
+    /** False only when both brightnesses are exactly 0, so the mask pass would change nothing. */
+    private boolean hasMask() {
+        return !(startMask.getBrightness() == 0f && endMask.getBrightness() == 0f);
+    }
+
+    /**
+     * Starts a slice holding columns from (inclusive) to to (exclusive), counted from the left
+     * edge of the frame at x, y. See beginSlice for the result.
+     */
+    private static boolean beginColumns(int x, int y, int width, int height, int from, int to) {
+        return beginSlice(x, y, width, height, x + from, y, to - from, height);
+    }
+
+    /**
+     * Same as beginColumns, but for rows counted from the bottom edge of the frame.
+     */
+    private static boolean beginRows(int x, int y, int width, int height, int from, int to) {
+        return beginSlice(x, y, width, height, x, y + from, width, to - from);
+    }
+
+    /**
+     * The scissor, not the viewport, splits the image. Both sides are drawn over the full viewport
+     * so their texture coordinates line up, and only the scissored slice is written. Returns false
+     * and leaves the GL state alone when the slice is empty; the caller then skips the draw and
+     * endSlice.
+     */
+    private static boolean beginSlice(int x, int y, int width, int height, int sliceX, int sliceY, int sliceWidth, int sliceHeight) {
+        if (sliceWidth <= 0 || sliceHeight <= 0) {
+            return false;
+        }
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(sliceX, sliceY, sliceWidth, sliceHeight);
+        return true;
+    }
+
+    /**
+     * Disabling the scissor after each slice keeps its box from clipping later, unrelated draws.
+     */
+    private static void endSlice() {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     public final LookupFilter getStartFilter() {
